After a successful add to cart, the follow-up popup and the success confirmation compete for attention: the confirmation is assigned as soon as the popup has been requested, and the popup's own answer about whether to continue is thrown away. Whoever creates the processor should be able to choose that a success with a popup waits for that answer. The confirmation then appears only if the popup says to continue, while the add-to-cart event is still sent either way. No successful add may be lost when another tap comes first. Without that choice, everything behaves as it does today.

On a success, the present code calls showRequestPopup and then goes straight on to assign the states: ViewState.OnEvent if events are enabled, and after it ViewState.ATCSuccess with the snack bar message. The popup is requested through commonListPopupBuilder with a callback, and the name requestApiAndShowAfterOfPostWithDefaults suggests that an API call comes before anything is shown. The confirmation therefore probably reaches the screen first and is then covered by the popup.

The callback does deliver something useful. It receives a Boolean, needToContinueProcessing, and hands it to ignorePopupResult, whose body is only a comment. The only processing that remains after an add to cart is the success result itself, so this flag is the natural signal for it. At the moment a popup that answers false has no influence on what the user sees next.

Not every page will want the confirmation delayed, so I make this a choice at construction. The constructor gets a second parameter, waitForPopupResult, which defaults to false. MlpActionProcessorProvider registers this processor with MlpAddToCartProcessor(provider), and that call keeps compiling and keeps the present timing. Putting the choice into the action data would be the other route, but that data probably comes from a server, and I do not want to extend its format for a presentation decision.

With the option on, a success that is about to request a popup is wrapped in a small HeldSuccess object and stored in heldSuccess. The popup callback then calls releaseHeldSuccess, which clears the field and assigns the states. A success without a popup, meaning that requestCount is missing or not above 0, has nothing to wait for, so its states are assigned immediately even when the option is on.

I have to decide what a false answer suppresses. The add to cart has succeeded by then, so the event for it is still correct, and observers of MlpEventAddToCart probably rely on it. Only the confirmation is something the popup can reasonably replace. A false answer therefore still assigns OnEvent when events are enabled, and leaves out ATCSuccess.

Order matters here too. The present comment says that the event comes before ATCSuccess, so that the result is the last value left in the state. Assigning the event at once and delaying only ATCSuccess looks simpler, but the popup builder might invoke its callback synchronously, inside showRequestPopup. ATCSuccess would then be assigned first and the event would overwrite it. Keeping both assignments together in assignSuccessStates preserves the order in every case. For the same reason, heldSuccess is set before the popup is requested.

A second tap while a success is waiting needs care. onProcess disposes the earlier request, but a held success belongs to a request that has already answered, so disposing does nothing for it. Dropping it would hide an add that really happened, whereas today its states would already have been assigned. I release it with its confirmation right after the dispose call, before the new request can produce anything.

That makes a late callback possible: the first popup may still report back after its success has been released. releaseHeldSuccess compares the object captured by the callback with heldSuccess by identity and returns if they differ. Since a new HeldSuccess is created for each waiting success, the comparison holds even if two responses are equal or are the same instance. The check also covers a callback that fires twice, and a callback that captured null because the option is off.

Take an action with requestCount 1, a response whose snackBarMessage is "Added", and events enabled. Under the present lines the popup is requested, then OnEvent and ATCSuccess("Added", ...) are assigned in the same call, and the count becomes 0. The popup's later answer, true or false, changes nothing. With the option off, the new lines give the same sequence.

With waitForPopupResult set to true, the same input requests the popup and lowers the count to 0, but assigns no state yet if the callback comes later. An answer of true then assigns OnEvent followed by ATCSuccess("Added", ...). An answer of false assigns OnEvent alone. If the same action is tapped again afterwards, its count is 0, so no popup is requested and the next success is confirmed at once.

Now take requestCount 2 and a second tap before the first popup has answered. The second onProcess assigns OnEvent and ATCSuccess for the first success, and then the new request proceeds. If that one succeeds, it is held in its turn, because the count is still 1. An answer from the first popup at this point finds a different object in heldSuccess and does nothing, so it cannot release the second success early.

The popup builder is reached through a safe call, because serviceProvider is nullable. If there is no builder, no callback will ever arrive and a held success would wait for nothing. I keep the builder in a local variable and release the success with its confirmation when it is null. The exposure log and the decrement of requestCount still take place in that case, as they do now.

Two properties of the popup builder still have to be checked. The callback should run on the main thread, because it now assigns mutableState. It should also arrive when the popup API fails or the popup is dismissed. If it does not, the success waits until the next onProcess call releases it. That risk exists only for a processor created with the option, which is another reason to leave the default off.

Tests should use a fake popup builder that stores the callback. They should pin down the default sequence, both answers with the option on, and a synchronous callback that still leaves ATCSuccess as the last value. They should also cover a success with requestCount 0, and a second tap followed by a late answer, which must not assign anything twice. One case with events disabled should confirm that a false answer then assigns no state at all.

@@ -4,7 +4,9 @@
  * provider, disposes any earlier request, maps the action's add-to-cart info into params and
  * observes the result on the main thread. handleResponse maps success, block and fail responses
  * into states assigned to the delegated state holder. On success it may also show a follow-up
- * popup, decrementing the action's remaining request count. Errors from the stream are dropped.
+ * popup, decrementing the action's remaining request count. The success states are assigned at
+ * once or, if the processor is created that way, after the popup has reported back. Errors from
+ * the stream are dropped.
  */
 package com.telvilia.mobile.domain.mlp.main.presenter.action
 
@@ -26,13 +28,25 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.lang.ref.WeakReference
 
-class MlpAddToCartProcessor(private val serviceProvider: MlpFragmentServiceProvider?) :
-    MlpCommonActionProcessor<MlpAddToCartActionVO>, ViewStateHolder by ViewStateGroupImpl() {
+/**
+ * @param waitForPopupResult when true, a success that requests the follow-up popup assigns its
+ * states only once the popup has reported its continue-processing flag, and ATCSuccess only if
+ * that flag is true. When false, the states are assigned without waiting and the flag is unused.
+ */
+class MlpAddToCartProcessor(
+    private val serviceProvider: MlpFragmentServiceProvider?,
+    private val waitForPopupResult: Boolean = false
+) : MlpCommonActionProcessor<MlpAddToCartActionVO>, ViewStateHolder by ViewStateGroupImpl() {
     /**
      * Keeps the pending request so a later onProcess call can dispose it, leaving at most one
      * request per processor.
      */
     private var disposable: Disposable? = null
+    /**
+     * The success whose states wait for the popup result, or null when nothing waits. It is never
+     * set when waitForPopupResult is false.
+     */
+    private var heldSuccess: HeldSuccess? = null
     /**
      * Built once, on first access; it stays null for the processor's lifetime when serviceProvider
      * is null, so onProcess then does nothing.
@@ -52,6 +66,10 @@
 
         // Disposing first keeps a slower earlier response from assigning state after a newer tap.
         disposable?.dispose()
+
+        // A success still waiting for its popup is in the cart already, so its states are assigned
+        // now, ahead of anything the new request produces.
+        releaseHeldSuccess(heldSuccess, true)
 
         // The pending subscription holds only a weak reference, so it does not keep the Context
         // alive; handleResponse receives null once the Context is collected and returns.
@@ -96,16 +114,13 @@
 
         when (response) {
             is AddToCartUseCase.Response.Success -> {
-                showRequestPopup(context, vo)
-                // The event state is assigned before ATCSuccess, so the result is the last value
-                // left in the state.
-                if (MlpConfig.isEventEnabled()) {
-                    mutableState.value = ViewState.OnEvent(MlpEventAddToCart)
+                val held = if (waitForPopupResult && hasRequestPopup(vo)) HeldSuccess(response) else null
+                // Stored before the popup is requested, because the popup may report back at once.
+                heldSuccess = held
+                showRequestPopup(context, vo, held)
+                if (held == null) {
+                    assignSuccessStates(response, true)
                 }
-                mutableState.value = ViewState.ATCSuccess(
-                    response.snackBarMessage.orEmpty(),
-                    response.shouldShowSnackBarActionButton
-                )
             }
             is AddToCartUseCase.Response.Block -> {
                 if (MlpConfig.isEventEnabled()) {
@@ -126,27 +141,66 @@
         }
     }
 
-    private fun showRequestPopup(context: Context, vo: MlpAddToCartActionVO) {
+    private fun hasRequestPopup(vo: MlpAddToCartActionVO): Boolean {
         // A missing requestCount counts as 0; for example, a count of 2 shows the popup on this
         // success and the next one, then stops.
-        if ((vo.data?.requestCount).intOrDefault(0) > 0) {
+        return (vo.data?.requestCount).intOrDefault(0) > 0
+    }
+
+    private fun showRequestPopup(context: Context, vo: MlpAddToCartActionVO, held: HeldSuccess?) {
+        if (hasRequestPopup(vo)) {
             ComponentLogFacade.sendExposureLogs(vo.data?.postPac?.logging)
-            serviceProvider?.commonListPopupBuilder?.requestApiAndShowAfterOfPostWithDefaults(
+            val popupBuilder = serviceProvider?.commonListPopupBuilder
+            popupBuilder?.requestApiAndShowAfterOfPostWithDefaults(
                 context,
                 vo.data?.postPac?.url,
                 null,
                 vo.data?.postPac?.params
-            ) { ignorePopupResult(it) }
+            ) { releaseHeldSuccess(held, it) }
             // The decrement changes the shared vo data, so later onProcess calls with the same vo
             // see the lower count.
             vo.data?.let { it.requestCount = it.requestCount - 1 }
-        }
-    }
-
-    /**
-     * The popup's continue-processing flag is received and discarded.
-     */
-    private fun ignorePopupResult(needToContinueProcessing: Boolean) {
-        // ignore
-    }
+            // Without a builder no popup will ever report back, so there is nothing to wait for.
+            if (popupBuilder == null) {
+                releaseHeldSuccess(held, true)
+            }
+        }
+    }
+
+    /**
+     * Assigns the states of a held success once. A null held means that the success did not wait,
+     * so the popup's continue-processing flag is discarded.
+     */
+    private fun releaseHeldSuccess(held: HeldSuccess?, needToContinueProcessing: Boolean) {
+        // A popup can report back after a later onProcess call has already released its success.
+        if (held == null || heldSuccess !== held) {
+            return
+        }
+
+        heldSuccess = null
+        assignSuccessStates(held.response, needToContinueProcessing)
+    }
+
+    /**
+     * Without the confirmation only the event is assigned, since the product is in the cart either
+     * way.
+     */
+    private fun assignSuccessStates(response: AddToCartUseCase.Response.Success, showConfirmation: Boolean) {
+        // The event state is assigned before ATCSuccess, so the result is the last value left in
+        // the state.
+        if (MlpConfig.isEventEnabled()) {
+            mutableState.value = ViewState.OnEvent(MlpEventAddToCart)
+        }
+        if (showConfirmation) {
+            mutableState.value = ViewState.ATCSuccess(
+                response.snackBarMessage.orEmpty(),
+                response.shouldShowSnackBarActionButton
+            )
+        }
+    }
+
+    /**
+     * Created anew for each waiting success, so that identity tells one from another.
+     */
+    private class HeldSuccess(val response: AddToCartUseCase.Response.Success)
 }
